The wallet tests check what the user is told when a withdrawal is turned down, but not that the backend recorded no payment, so a withdrawal that is both refused and paid would pass. The rules are also pinned on one side only. Please have every refused or interrupted withdrawal prove that nothing was paid. Also cover the cases just inside each rule: a balance equal to the amount, a balance that covers only the smaller amount, a short balance topped up before a refresh, and the last withdrawal the daily limit allows. All existing checks must stay.

The tests for refused withdrawals end on the text of the dialog. The short balance one finishes by comparing statusText() with 账户余额不足, the daily limit one with 今日提现次数超过限制！请明日再来, and the pending speed row with 请先完成任务. None of them then looks at state.withdrawals at that moment, although the same list is what the successful cases wait on. For a page that moves money, the message is the less important half of a refusal.

A concrete case shows the hole. Suppose the page shows the shortfall dialog but still sends the request, and the backend accepts it. state.withdrawals then holds 30, statusText() still reads 账户余额不足, and the present check passes. With the record compared as well, the expected empty list meets a list holding 30 and the test fails on that line, which is where I want it to fail.

The speed row is a milder version of the same thing. The test does wait for exactly listOf(30) at the end, so an extra payment is caught eventually, but only as a wait that never succeeds after a second tap. Checking the record right after the task message names the tap that paid, and the later wait stays as it is.

The interrupted flows have a similar gap in the middle. The WeChat test taps the dialog button, answers the authorization and then waits for the 30 and for wx_c2, but it never says that the account is unbound and the record empty while the dialog is up. The captcha test likewise ends with one payment of 100 and one token, which would also hold if the payment went out before the verify button was touched. I want both to state the situation before the user acts.

The second weakness is that each rule is pinned from one side. A limit that refused everything would satisfy the limit test, and a comparison that demanded strictly more than the amount could satisfy the short balance test. The cure is a companion case that sits just inside the rule and expects the payment.

For the balance I choose 30 against the first amount of 30, which the first test already shows being withdrawn. If the page or the backend compared with the wrong strictness, 30 would be refused and the wait for listOf(30) would never be met. The captcha flow pays 100, but it selects another amount and passes through another dialog, so a direct case on the default amount is clearer.

The next case is a balance of 99. The second amount is 100 according to the comment in the captcha test, so 99 is one short of it while comfortably above 30. Selecting the second amount must give the shortfall and an empty record; going back to the first and tapping again must give listOf(30). This shows that the check follows the selected amount rather than the default one. It rests on the page judging the balance before it offers the verification dialog, which is probably so because the existing shortfall check reads its dialog without waiting, but it has to be confirmed when the case first runs.

The refresh case starts with 10, is refused, raises state.money to 100, refreshes and waits until the balance reads "1", the text the first test already expects for the default state. Only then does it tap again and expect 30. Waiting for the text matters, since a tap fired immediately after the refresh could still be judged against the old 10. I assume here that a refresh reloads the balance along with the speed offer, which is probable for a single page refresh.

For the daily limit, three payments on record lead to the refusal, so two on record must still allow one more. Seeding two payments of 30 and waiting for three of them pins the count exactly: a limit of two would fail the new case, and a limit of four would fail the old one. The refused case now also compares the record with the three payments that were there before, so an addition alongside the limit message is noticed.

I prefer one small assertRefused over repeating two assertions in each test. It takes the message and the payments that were already recorded, with an empty list as the usual value. I deliberately keep waiting out of it. The shortfall test reads the dialog straight after the tap, and folding a wait into the helper would loosen that; the limit test keeps its own waitFor before the call.

The refresh needs sharing too, because it currently sits inside the speed test as a reflective read of mListener on the nearest SwipeRefreshLayout ancestor. Copying that into a second test would be unpleasant, so it becomes pullToRefresh on HomeActivity. It starts from speedTxLay, as the present code does, and that view can be looked up even when its visibility is GONE, so it serves a page without the speed section equally well. Calling the listener any other way would change what the speed test exercises, so I keep the mechanism.

Selecting an amount is likewise a tap followed by a wait for isSelected, needed three times now, so select holds both. With it I can also assert that the selection is exclusive: on opening, the second amount is not selected, and after choosing the second one the first is not. Two highlighted amounts would leave the user guessing which one is paid, and today only the positive half is checked. I expect the grid to repaint both positions in the same update, which is probably true of a single-choice grid.

The first test gains one more negative: a withdrawal of 30 leaves no captcha token. The captcha test asserts one token for 100, and without the opposite for the small amount a captcha on every withdrawal would go unnoticed.

There are limits to what these checks prove. An empty record right after a dialog cannot exclude a request still on its way, and I would rather accept that than add a sleep. I also leave the balance after a payment alone, because whether the fake backend deducts it has to be checked first. The opening comment lists what the tests cover, so it has to mention the new ground and the two helpers that drive the page.

@@ -2,9 +2,11 @@
  * Drives the classic wallet through HomeActivity's wallet tab against a fake backend whose state
  * each test seeds before opening the page and reads back afterwards. openWallet finds the wallet
  * tab by its label, taps it and waits for the balance to be filled. amount and statusText then
- * reach into the amount grid and into the dialog that holds the submit button. The tests cover the
- * default first amount, a short balance, the daily limit, binding WeChat on the way, the captcha
- * for a larger amount and the speed section that shows after a refresh.
+ * reach into the amount grid and into the dialog that holds the submit button; select and
+ * pullToRefresh drive the page as a user would. The tests cover the default first amount, a short
+ * and a just sufficient balance, both sides of the daily limit, binding WeChat on the way, the
+ * captcha for a larger amount and the speed section that shows after a refresh. Whatever is refused
+ * or interrupted is also checked to have paid nothing.
  */
 package com.garrilix.answer.fragment
 
@@ -21,6 +23,8 @@
 import com.common.withdraw.answerWeChatAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +68,45 @@
      */
     private fun statusText() = dialogWith(R.id.submitBtnTv)!!.findViewById<TextView>(R.id.contentTv)!!.text.toString()
 
+    /**
+     * The latest dialog says [message] and the backend holds no withdrawal beyond those in [paid].
+     * It does not wait: a test whose dialog comes later waits for it first.
+     */
+    private fun assertRefused(message: String, paid: List<Int> = emptyList()) {
+        assertEquals(message, statusText())
+        assertEquals(paid, state.withdrawals)
+    }
+
+    /** Taps the amount at [position] and waits until the grid shows it as selected. */
+    private fun HomeActivity.select(position: Int) {
+        tap(amount(position))
+        waitFor { amount(position).isSelected }
+    }
+
+    /**
+     * Refreshes the page as a pull would, by reading the private mListener of the
+     * SwipeRefreshLayout around the speed section through reflection and calling onRefresh.
+     */
+    private fun HomeActivity.pullToRefresh() {
+        val layout = generateSequence(view<View>(R.id.speedTxLay).parent) { it.parent }.first { it is SwipeRefreshLayout }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theAmountsLoadWithTheFirstSelectedAndItIsWithdrawnInTwoSteps() {
         state.accounts["wx"] = "wx_1"
         val wallet = openWallet()
         assertEquals("1", wallet.view<TextView>(R.id.goldTv).text.toString())
         assertTrue(wallet.amount(0).isSelected)
+        assertFalse(wallet.amount(1).isSelected)
         tap(wallet.view(R.id.normalTxTv))
         // With money at 100 and the first amount of 30 selected, the backend records one
         // withdrawal of 30 and the status dialog opens.
         waitFor { state.withdrawals == listOf(30) && dialogWith(R.id.submitBtnTv) != null }
         assertEquals("提款申请提交成功\n请稍后查看你的微信余额", statusText())
+        // The captcha is for the larger amount only.
+        assertEquals(0, state.captchaTokens.size)
     }
 
     @Test
@@ -85,7 +117,47 @@
         state.accounts["wx"] = "wx_1"
         val wallet = openWallet()
         tap(wallet.view(R.id.normalTxTv))
-        assertEquals("账户余额不足", statusText())
+        assertRefused("账户余额不足")
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheAmountIsEnough() {
+        // The balance equals the first amount, so taking all of it is no shortfall.
+        state.money = 30
+        state.accounts["wx"] = "wx_1"
+        val wallet = openWallet()
+        tap(wallet.view(R.id.normalTxTv))
+        waitFor { state.withdrawals == listOf(30) }
+    }
+
+    @Test
+    fun aBalanceShortOfTheSecondAmountStillPaysTheFirst() {
+        // 99 is one below the second amount of 100 but covers the first amount of 30, so the
+        // answer depends on which of them is selected.
+        state.money = 99
+        state.accounts["wx"] = "wx_1"
+        val wallet = openWallet()
+        wallet.select(1)
+        tap(wallet.view(R.id.normalTxTv))
+        assertRefused("账户余额不足")
+        wallet.select(0)
+        tap(wallet.view(R.id.normalTxTv))
+        waitFor { state.withdrawals == listOf(30) }
+    }
+
+    @Test
+    fun aShortBalanceToppedUpBeforeARefreshIsPaid() {
+        state.money = 10
+        state.accounts["wx"] = "wx_1"
+        val wallet = openWallet()
+        tap(wallet.view(R.id.normalTxTv))
+        assertRefused("账户余额不足")
+        // The new balance has to be on the page before the next tap is judged against it.
+        state.money = 100
+        wallet.pullToRefresh()
+        waitFor { wallet.view<TextView>(R.id.goldTv).text.toString() == "1" }
+        tap(wallet.view(R.id.normalTxTv))
+        waitFor { state.withdrawals == listOf(30) }
     }
 
     @Test
@@ -97,7 +169,17 @@
         val wallet = openWallet()
         tap(wallet.view(R.id.normalTxTv))
         waitFor { dialogWith(R.id.submitBtnTv) != null }
-        assertEquals("今日提现次数超过限制！请明日再来", statusText())
+        assertRefused("今日提现次数超过限制！请明日再来", paid = listOf(30, 30, 30))
+    }
+
+    @Test
+    fun aThirdWithdrawalOfTheDayIsStillPaid() {
+        state.accounts["wx"] = "wx_1"
+        // Two withdrawals made today leave room for exactly one more.
+        state.withdrawals.addAll(listOf(30, 30))
+        val wallet = openWallet()
+        tap(wallet.view(R.id.normalTxTv))
+        waitFor { state.withdrawals == listOf(30, 30, 30) }
     }
 
     @Test
@@ -107,6 +189,9 @@
         // pending 30 is then withdrawn.
         val wallet = openWallet()
         tap(wallet.view(R.id.normalTxTv))
+        // While the dialog asks for the account, nothing is bound and nothing is paid.
+        assertNull(state.accounts["wx"])
+        assertEquals(emptyList<Int>(), state.withdrawals)
         tap(dialogWith(R.id.submitBtnTv)!!.findViewById(R.id.submitBtnTv)!!)
         answerWeChatAuth(wallet, "c2", "${com.garrilix.common.event.AdPositionConst.WX_BIND}")
         waitFor { state.withdrawals == listOf(30) }
@@ -119,10 +204,13 @@
         val wallet = openWallet()
         // The second amount is 100; it first shows an explaining dialog with a verify button, and
         // it is paid only after the captcha leaves one token.
-        tap(wallet.amount(1))
-        waitFor { wallet.amount(1).isSelected }
+        wallet.select(1)
+        assertFalse(wallet.amount(0).isSelected)
         tap(wallet.view(R.id.normalTxTv))
         waitFor { dialogWith(R.id.verify_btn) != null }
+        // The explanation alone neither pays nor counts as a passed captcha.
+        assertEquals(emptyList<Int>(), state.withdrawals)
+        assertEquals(0, state.captchaTokens.size)
         tap(dialogWith(R.id.verify_btn)!!.findViewById<View>(R.id.verify_btn)!!)
         waitFor { state.withdrawals == listOf(100) }
         assertEquals(1, state.captchaTokens.size)
@@ -136,12 +224,9 @@
         val wallet = openWallet()
         val section = wallet.view<View>(R.id.speedTxLay)
         assertEquals(View.GONE, section.visibility)
-        // Changing walletSpeed only changes what the backend answers. The page sees it on a
-        // refresh, fired here by reading the private mListener of the nearest SwipeRefreshLayout
-        // ancestor through reflection and calling onRefresh, as a pull would.
+        // Changing walletSpeed only changes what the backend answers; the page sees it on a refresh.
         state.walletSpeed = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(generateSequence(section.parent) { it.parent }.first { it is SwipeRefreshLayout }) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        wallet.pullToRefresh()
         val speed = wallet.view<RecyclerView>(R.id.recyclerView)
         waitFor { speed.adapter != null }
         assertEquals(View.VISIBLE, section.visibility)
@@ -149,7 +234,7 @@
         // A pending speed row asks for its task; the normal withdrawal then pays the grid's amount.
         waitFor { speed.findViewHolderForAdapterPosition(0) != null }
         tap(speed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.txTargetTv)!!)
-        assertEquals("请先完成任务", statusText())
+        assertRefused("请先完成任务")
         tap(wallet.view(R.id.normalTxTv))
         // The recorded list holding only 30 shows that the tapped speed row paid nothing.
         waitFor { state.withdrawals == listOf(30) }
